Loading and saving a question page is fragile. When one answer item in the page JSON is malformed, for example a plain value where an object belongs, every later item on the page is silently dropped. On save, one answer that cannot be serialised, or a null entry in the answers map, blanks the whole page to {}. None of these failures says which page or which item caused it; they only print a bare stack trace. A bad item should be skipped and the rest kept. Each skip, and each unmatched image path update, should leave a message naming the page and the item.

The JSON constructor wraps everything in one try block. It reads the page index and the state, then walks `question_page_answer_array` with `getJSONArray` and `getJSONObject`. Any exception ends the whole walk. That includes an element that is not an object, a value under the array key that is not an array, or a failure inside one of the `Question` subtype constructors. Only `e.printStackTrace()` records the failure. The comment above the block admits the result: the page is left partly filled, and the answers read before the failing item stay. Every item after it is lost, even when those items are perfectly valid. The stack trace says nothing about which page or which element was at fault.

Take an array holding a valid choice item with question id 1, then the string "x", then a valid block item with id 2. Under the present lines `getJSONObject(1)` throws on the string. The map ends up holding only question 1, and the block answer for question 2 disappears without a word. Under the new lines the string is reported as "answer item 1 is not a json object, skipped", and both question 1 and question 2 are loaded.

So the item loop needs its own failure handling. I read each element with `optJSONObject`, which returns null for a non-object where `getJSONObject` would throw. I report that case with the page and item position and continue. Parsing the item and storing it sits in a per-item try, so an exception from a subtype constructor, or from `getQuestionId`, costs only that item. The error message names the page, the item position and the item's own JSON, so a malformed payload can be traced. The existing rule that a later item with the same id overwrites an earlier one stays, because the put is unchanged.

The array itself gets the same treatment. If the key exists but holds something other than an array, `getJSONArray` throws today. The answers have already been cleared by then, so the page ends up empty. With `optJSONArray` the outcome is the same, an empty answer map, but a warning now says why. I keep the `answers.clear()` before that check so the resulting state does not change.

A null `page` currently throws a NullPointerException on `optInt`, which is caught and printed. That leaves `pageIdx` at 0 and `answerStat` at its field default of answering. I check for null explicitly and return early with a warning. The resulting object is identical, since the field initialisers already give that state, so the only difference is a readable message instead of a trace. Removing the outer try is safe because `optInt`, `optString`, `has` and `optJSONArray` do not throw on a non-null object. Everything that can throw now sits inside the per-item try.

Items that match none of the four keys come back null from `parseAnswer` and are skipped today without any trace. I keep skipping them, but I add a warning with the item position. A server that starts sending a new answer kind would otherwise lose data invisibly. I considered logging inside `parseAnswer` instead. The loop is the better place, because it knows the item position and the page index, and `parseAnswer` does not take the position.

`toJson` has the mirror problem. The puts of `question_page_idx`, `answer_stat` and the array happen only after the loop. So any exception in the loop leaves `obj` empty, and the outer catch returns `{}`. The `answers` map is public, so a null value under some index is possible. `item_answer.toJson()` then throws a NullPointerException, and the whole page serialises to `{}`, which is indistinguishable from a page with no answers. The same happens if one subtype's `toJson` throws. Probably the session code stores or uploads that result, so one broken answer wipes out the student's other answers on that page.

Take a map of {1: a choice answer with a chosen option, 2: null}. Under the present lines the result is `{}` whatever order the HashMap iterates in, because the null is hit before the page fields are written. Under the new lines, index 2 is reported as "no answer object under index 2, left out". Answer 1 goes into the array, and the page fields are written as usual.

So I skip null entries with a warning and wrap each answer's `toJson` call in its own try. A failure is logged with the page index and the question index, and that answer is left out. This matches the existing rule that answers whose JSON is null or empty are left out. The comments about `{}` for an empty page and for a page whose answers produce no output remain true. The outer catch stays, because `obj.put` still declares `JSONException`, but its message now names the page. I do not change the keys, the field order or the rule that page fields appear only when at least one answer produced output, since saved data and the server rest on that shape.

`updateImagePath` quietly does nothing when `local_img_path` is not an exact entry in the image answer's paths. The upload flow passes a local path and a stripped remote URL there. If the local path has changed form in between, the online path is never recorded, and nothing signals it. I keep the behaviour and its comment, which stays accurate, and add a warning in the else branch. The warning names the page, the question index and both paths. I deliberately do not throw here, because the caller runs from an upload callback and an exception would be worse than a skipped update.

I considered other ways the code suggests. One is rethrowing from the constructor or from `toJson` so callers see the failure. Both signatures declare nothing today, and the session code probably calls `toJson` directly and uses the result, so a checked exception would break those call sites and an unchecked one would crash where today it degrades. Another is to warn in the four getOrCreate helpers whenever they replace an answer of another subtype. That is a real silent loss, but it is a separate concern from parsing and saving. I leave it out to keep this change to one purpose.

I use `android.util.Log` with a private `TAG` constant. The file already depends on `android.text.TextUtils`, so the Android runtime is assumed. A new import is the only addition outside the class body. No public name changes: both constructors, `toJson`, `updateImagePath` and every accessor keep their signatures and their results for well-formed input.

A test should pin down the following cases. A page array of valid, non-object and valid items loads both valid answers. An item with no known key is skipped, and the rest are kept. A non-array under `question_page_answer_array` gives an empty page with the read `pageIdx` and `answerStat`. A null `JSONObject` gives page 0 in the answering state. On the saving side, a map with one good answer and one null entry serialises the good answer together with `question_page_idx` and `answer_stat`. A page whose only answer throws from `toJson` still yields `{}`. Well-formed round trips must produce exactly the JSON they produce today.

@@ -10,6 +10,7 @@
 package com.bradedex.play.module;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,6 +22,8 @@
 
 /** Answers on one question page. */
 public class QuestionPage {
+
+	private static final String TAG = "QuestionPage";
 
 	public static final String STATE_ANSWERING = "answering";
 	public static final String STATE_ANSWERED = "answered";
@@ -56,29 +59,48 @@
 
     /** Parse json object. */
 	public QuestionPage(JSONObject page) {
-		// Any parse failure is caught and printed, leaving the page partly filled: pageIdx and the
-		// answers read before the failing item stay in place.
-		try {
-			pageIdx = page.optInt("question_page_idx");
-			answerStat = page.optString("answer_stat", STATE_ANSWERING);
-			// Without this key the page keeps an empty answer map; on a new page the clear has no
-			// effect.
-			if (page.has("question_page_answer_array")) {
-				answers.clear();
-				JSONArray answer_array = page
-						.getJSONArray("question_page_answer_array");
-				for (int j = 0; j < answer_array.length(); j++) {
-					JSONObject item = answer_array.getJSONObject(j);
+		// A null page, or an answer array key holding something other than an array, leaves an
+		// answering page without answers. A malformed item is reported with its position and
+		// skipped, so the items around it are still read.
+		if (page == null) {
+			Log.w(TAG, "Cannot parse question page: json object is null");
+			return;
+		}
+		pageIdx = page.optInt("question_page_idx");
+		answerStat = page.optString("answer_stat", STATE_ANSWERING);
+		// Without this key the page keeps an empty answer map; on a new page the clear has no
+		// effect.
+		if (page.has("question_page_answer_array")) {
+			answers.clear();
+			JSONArray answer_array = page
+					.optJSONArray("question_page_answer_array");
+			if (answer_array == null) {
+				Log.w(TAG, "Question page " + pageIdx
+						+ ": question_page_answer_array is not an array, no answers read");
+				return;
+			}
+			for (int j = 0; j < answer_array.length(); j++) {
+				JSONObject item = answer_array.optJSONObject(j);
+				if (item == null) {
+					Log.w(TAG, "Question page " + pageIdx + ": answer item " + j
+							+ " is not a json object, skipped");
+					continue;
+				}
+				try {
 					Question ra = parseAnswer(item);
 					if (ra != null) {
-						// Items that match no known key come back null and are skipped; a later
-						// item with the same id overwrites an earlier one.
+						// A later item with the same id overwrites an earlier one.
 						answers.put(ra.getQuestionId(), ra);
+					} else {
+						// Items that match no known key come back null and are skipped.
+						Log.w(TAG, "Question page " + pageIdx + ": answer item " + j
+								+ " has no known answer key, skipped");
 					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				} catch (Exception e) {
+					Log.e(TAG, "Question page " + pageIdx + ": failed to parse answer item " + j
+							+ ", skipped: " + item, e);
+				}
+			}
 		}
 	}
 
@@ -200,8 +222,13 @@
 		// Needs an exact match on the local path; if it is absent nothing is updated, though an
 		// empty image answer may already have been created for the index.
 		int idx = paths.indexOf(local_img_path);
-		if (idx >= 0)
+		if (idx >= 0) {
 			qa.setImage(idx, online_img_path, sync_idx);
+		} else {
+			Log.w(TAG, "Question page " + pageIdx + ": image " + local_img_path
+					+ " not found in answer " + q_idx + ", online path " + online_img_path
+					+ " not recorded");
+		}
 	}
 
 	public void setVoiceAnswer(int q_idx, String relative_path,
@@ -278,7 +305,20 @@
 			JSONArray array = new JSONArray();
 			for (int q_idx : answers.keySet()) {
 				Question item_answer = answers.get(q_idx);
-				JSONObject an_obj = item_answer.toJson();
+				if (item_answer == null) {
+					Log.w(TAG, "Question page " + pageIdx + ": no answer object under index "
+							+ q_idx + ", left out");
+					continue;
+				}
+				JSONObject an_obj;
+				try {
+					an_obj = item_answer.toJson();
+				} catch (Exception e) {
+					// One answer that fails to serialise is left out instead of blanking the page.
+					Log.e(TAG, "Question page " + pageIdx + ": failed to serialise answer "
+							+ q_idx + ", left out", e);
+					continue;
+				}
 				// Answers whose JSON is null or has no keys are left out.
 				if (an_obj != null && an_obj.length() > 0) {
 					array.put(an_obj);
@@ -292,7 +332,7 @@
 				obj.put("question_page_answer_array", array);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Question page " + pageIdx + ": failed to write page json", e);
 		}
 		return obj;
 	}
